Once the thumb is released at the end and the box reports success, nothing keeps it there. The user can drag it back, and a short release then reports failure after the caller has already acted on the success. Let callers choose to have a success hold, with further touches ignored, until they return the box to its starting state, which they should be able to do without triggering a failure report. They should also be able to ask whether the box currently stands verified. The success hint should always show at full opacity. By default the thumb must stay draggable after a success.

The release handler makes one decision each time the finger lifts. If the bar's progress is below the capped maximum, it sends the bar back, restores the hint text, colour and visibility, and reports false. Otherwise it reports true. The success side does nothing except call the callback, so the box keeps no memory of having succeeded and the next gesture is treated like the first.

That is the cause of the awkwardness. Take a bar whose cap is 91, the figure the comment in the progress handler uses for a getMax() of 100. The user releases at 91 and the callback gets true. The user then touches the thumb again, drags to 40 and lets go. 40 is below 91, so the bar is sent back and the callback gets false. A caller that enabled a button or sent a request on the first report now has to work out what the second one means.

I don't want to make holding the only behaviour. Some screens probably rely on the thumb staying draggable, or treat the later false as a withdrawal. So the hold is an option, off by default, set through setLockOnSuccess. With it off, the sequence above still gives true and then false, exactly as now.

The box needs a small piece of state for this, a verified flag. It becomes true in one place only, the success side of the release handler, because that is the moment at which the callback hears about a success. Reaching the cap in the middle of a drag is not enough: the user can still pull back before lifting, and today that counts as a short release. I set the flag before calling the callback, so a callback that immediately asks isVerified() gets true, and one that immediately resets the box is not overruled afterwards.

Clearing the flag belongs in the progress handler, in the branch taken when progress is under the cap. The public setProgress passes its value straight to the bar, so a caller may already be using setProgress(0) to bring the thumb back. If only the new reset cleared the flag, such a caller with the option on would be left with a thumb at the start and a box that ignores every touch. Tying the flag to the thumb's position avoids that trap: once the thumb leaves the cap, by whatever route, the box is no longer verified and the hold ends.

For the hold itself, the obvious tool is disabling the bar. I decide against it because a disabled SeekBar usually draws its track dimmed, and a finished verification should look finished, not unavailable. It would also mean a second piece of state to keep in step with the flag. The box is a RelativeLayout, so it can intercept touches before they reach its child. Overriding onInterceptTouchEvent to return true while the option is on and the box is verified keeps the bar out of the gesture and leaves its appearance alone. In every other case the call goes to the superclass as it does now.

Computing the condition from the two flags at the time of the touch also settles when the option may be changed. Switching it on after a success holds the box from the next touch, and switching it off lets go at once, with nothing to undo on the bar. The gesture that produces the success is not cut short either, since the flag only turns true as that gesture ends.

Interception covers touches only. Arrow keys or accessibility actions that reach the bar directly can probably still move the thumb. If one does, progress drops below the cap and the flag clears, so the box is at least honest about its state. I accept that, because the control is a slide gesture and the trouble described here comes from touch. The documentation of the option therefore speaks of touches and promises no more.

Returning to the start needs the same four statements the short-release side already has: progress to 0, the ordinary hint text, the grey colour, and visibility. I move them into a public reset() and let the release handler call it before reporting false. Keeping the report in the handler is what makes reset() silent, which matters because a caller clearing a form does not want to hear that the user failed. It also does more than setProgress(0), which moves the thumb but leaves the success wording and white colour on the hint.

The opacity point becomes more visible once a success can hold. Under the cap, the hint's alpha follows progress up to 25, and past that the hint is only hidden. On reaching the cap the text, colour and visibility are set, but the alpha is not, so the success hint inherits whatever the last low reading left behind. If the bar reports 10 and then jumps to 91, the hint shows at 0.8; if the last low reading is 25, it shows at 0.5. Setting the alpha to 1 in the success branch gives full opacity in both cases. This applies with the option off too, and is the one visible difference for existing callers.

That does not upset the fade afterwards. When the bar goes back to a low value, the progress handler computes the alpha again from the new progress, so the ordinary hint gets the same opacity after a reset as it gets now after a short release.

With the option on, the first example changes like this. Release at 91 gives true and isVerified() answers true. The drag towards 40 never reaches the bar, so progress stays at 91 and no false arrives. After reset() the thumb is back, isVerified() answers false, the callback has heard nothing new, and the next slide works normally. Setting the progress to the cap from code shows the success look but does not count as verified, because no release has happened; I say so in the comment on isVerified().

One limit is worth knowing. The flag lives only in the view instance. If the screen is recreated, the bar probably restores its own progress, and the box would then look successful without being verified or held. Saving view state is a separate decision, and the screen has to remember its own result in that situation anyway, so I leave it out.

Tests should pin the default first: success, drag back, short release, reports true then false. With the option on, they should check that a touch after success is intercepted and that both reset() and setProgress(0) let touches through again. They should also check that reset() sends no report, that a callback calling reset() on true leaves the box unverified, that switching the option off frees a held box, and that the hint's alpha is 1 at the cap after a last low reading of 25.

@@ -2,8 +2,9 @@
  * Builds a slide-to-verify control from an inflated layout holding a hint text and a MySeekBar,
  * and listens to that bar's changes. Reaching the bar's capped maximum shows the success hint and
  * the complete thumb. Releasing below the cap snaps the bar back, restores the hint and reports
- * false to the callback, while releasing at the cap reports true. The thumb bitmaps are scaled to
- * the box height when the view is attached and recycled when it is detached.
+ * false to the callback, while releasing at the cap reports true. Optionally a success is final:
+ * the box then ignores touches until the thumb is moved off the cap from code. The thumb bitmaps
+ * are scaled to the box height when the view is attached and recycled when it is detached.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -29,6 +31,11 @@
     private TextView hintText;
 
     private VerifyCallback verifyCallback;
+
+    // Whether touches are ignored once the box is verified.
+    private boolean lockOnSuccess;
+    // True from a release at the cap until the thumb leaves the cap again.
+    private boolean verified;
 
     public VerificationBox(Context context) {
         this(context, null);
@@ -59,6 +66,54 @@
         this.verifyCallback = verifyCallback;
     }
 
+    /**
+     * Chooses whether a successful slide is final. When on, the box ignores touches after the
+     * thumb has been released at the cap, until {@link #reset()} or {@link #setProgress(int)}
+     * moves the thumb off the cap. When off, which is the default, the thumb can be dragged back
+     * after a success. A change takes effect from the next touch.
+     */
+    public void setLockOnSuccess(boolean lockOnSuccess) {
+        this.lockOnSuccess = lockOnSuccess;
+    }
+
+    public boolean isLockOnSuccess() {
+        return this.lockOnSuccess;
+    }
+
+    /**
+     * Tells whether the thumb has been released at the cap and has not left it since. Moving the
+     * thumb to the cap with {@link #setProgress(int)} does not count, as nothing was released.
+     */
+    public boolean isVerified() {
+        return this.verified;
+    }
+
+    /**
+     * Puts the thumb and the hint back to the starting state and accepts touches again. The
+     * callback is not told, since this is not the result of a slide.
+     */
+    public void reset() {
+        this.verified = false;
+        this.seekBar.setProgress(0);
+        this.hintText.setText(getResources().getString(R.string.verification_hint));
+        this.hintText.setTextColor(getResources().getColor(R.color.gray_text1));
+        this.hintText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Touches are kept from the bar instead of disabling it, because a disabled bar may be
+        // drawn dimmed and the success state should keep its normal look.
+        if (this.lockOnSuccess && this.verified) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Moves the thumb only; the hint keeps its current text and colour below the cap. Use
+     * {@link #reset()} to restore the hint as well.
+     */
     public void setProgress(int progress) {
         this.seekBar.setProgress(progress);
     }
@@ -68,11 +123,16 @@
         // Success is measured against the capped maximum from MySeekBar, for example 91 when
         // getMax() is 100, not against getMax() itself.
         if (progress >= this.seekBar.getMySeekBarMax()) {
+            // The fade below may have left the hint half transparent on the way here.
+            this.hintText.setAlpha(1f);
             this.hintText.setText(getResources().getString(R.string.verification_succ_hint));
             this.hintText.setTextColor(0xffffffff);
             this.hintText.setVisibility(View.VISIBLE);
             this.seekBar.setThumb(this.thumbComplete);
         } else {
+            // Off the cap the box is no longer verified, whether a drag or a setter moved the
+            // thumb, so a locked box can never be stuck away from the cap.
+            this.verified = false;
             // The hint fades as the thumb moves: progress 10 gives alpha 0.8 and 25 gives 0.5, and
             // past 25 the hint is hidden.
             if (progress <= 25) {
@@ -94,14 +154,13 @@
         // because this box registers itself only on that bar; a release short of the cap resets
         // the control and reports failure.
         if (this.seekBar.getProgress() < this.seekBar.getMySeekBarMax()) {
-            this.seekBar.setProgress(0);
-            this.hintText.setText(getResources().getString(R.string.verification_hint));
-            this.hintText.setTextColor(getResources().getColor(R.color.gray_text1));
-            this.hintText.setVisibility(View.VISIBLE);
+            reset();
             if (this.verifyCallback != null) {
                 this.verifyCallback.onVerified(false);
             }
         } else {
+            // Set before the callback runs, so that a callback calling reset() has the last word.
+            this.verified = true;
             if (this.verifyCallback != null) {
                 this.verifyCallback.onVerified(true);
             }
